Dates can only be written one way. Every Date goes out as a millisecond ISO 8601 string in UTC. A caller who needs a different layout or time zone has to write and bind a whole encoder for Date. The default format object is also one static SimpleDateFormat shared by every writer, and that class is not safe for concurrent use. Registries should let users choose the date pattern and time zone, with UTC as the default, through `setDateFormat`. They should also be able to go back to the preset format. Formatting must stay correct when several writers run at once.

Today the registry builds its Date support from the static `DATE_ENCODER`. That is a `DateSerializer` whose `encodeDate` calls `DATE_FORMAT.format(date)` and passes the result to `chain.setName`. `DATE_FORMAT` is a single static `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'`, `Locale.US`, and a UTC zone set in the static block. Nothing on the serializer or the registry can be configured. The only way to get another layout is to implement a `ValueEncoder` or `ObjectEncoder` by hand and register it for `Date.class`.

I want each registry to choose its own date pattern and zone, while the preset stays exactly as it is for everyone who does nothing. The natural place for the variation is `DateSerializer` itself. It already implements `ValueEncoder` and knows how to turn a Date into a string on a `ChainWriter`. I give it an instance field `format`. The existing no-argument constructor points that field at `DATE_FORMAT`, so `DATE_ENCODER` and anything else built with `new DateSerializer()` behaves as before. A second constructor takes a pattern and a `TimeZone` and builds its own `SimpleDateFormat` with `Locale.US`. Keeping `Locale.US` means month and day names, if a pattern uses them, do not depend on the machine's default locale. That matches the preset.

On the registry I add `setDateFormat(String pattern, TimeZone timeZone)`. It is a one-line call to `registerValueEncoder(Date.class, new DateSerializer(pattern, timeZone))`. A convenience `setDateFormat(String pattern)` passes the UTC zone. `resetDateFormat()` puts `DATE_ENCODER` back. These go through `registerValueEncoder` rather than writing into `valueEncoderByClass` directly, so the rule about disjoint maps holds. A Date encoder bound earlier through `bindType` is removed from `encoderByClass`, and the latest call wins. The constructor comment already explains that a later `bindType` replaces the preset; I extend it to say that a later `setDateFormat` replaces the Date one.

I considered putting the pattern and zone into plain fields on the registry, so that `createWriter` would read them the way it reads `fallbackEncoder` and `ignoreNullValues`. That would mean the stream writer, or some wrapper, has to know about dates specially. But the writer only receives the two maps, the fallback and the null flag. A Date encoder in the value map is already the mechanism it understands. Registering a configured `DateSerializer` keeps dates as an ordinary encoder and needs nothing new from `JsonStreamWriter`. I also considered a subclass per zone, or a static registry-wide setting. A static setting would leak between unrelated registries in the same process, which is worse than today's situation.

Concurrency is the second half of the problem. `SimpleDateFormat` keeps a `Calendar` and other mutable state between `format` calls. Today `DATE_FORMAT` is one object shared by every registry and every writer in the process. Two threads writing Dates at the same time can therefore interleave inside `format` and produce corrupted text. A configured serializer has the same problem on a smaller scale: one registry's writable may be used from several threads. I make `encodeDate` format under `synchronized (format)` and call `setName` outside the lock, so the lock covers only the formatting. Locking on the format object itself means the default serializers all serialize on `DATE_FORMAT`, and each custom serializer uses its own lock. A per-call `new SimpleDateFormat` would avoid the lock, but it allocates and parses the pattern on every Date. The formatting is short, so holding a lock around it is the cheaper choice. `DATE_FORMAT` stays public, and code elsewhere probably could still call it without the lock. Guarding those callers is outside what this class can enforce. Every path through the registry does go through the lock.

Validation happens at registration time. `new SimpleDateFormat(pattern, Locale.US)` throws `IllegalArgumentException` for a malformed pattern such as one with an unterminated quote. Because the serializer is built inside `setDateFormat`, a bad pattern fails at configuration, not in the middle of a write. A null pattern or null zone would otherwise surface late or oddly: `setTimeZone(null)` does not fail at once. So both arguments go through `Objects.requireNonNull` with their parameter names as messages, and that needs the `java.util.Objects` import.

Two examples show the change, with a Date at epoch millisecond 0. Under the current lines, and under the new lines without any `setDateFormat` call, the output text is `1970-01-01T00:00:00.000Z`, because the default serializer still formats with `DATE_FORMAT`. After `setDateFormat("yyyy-MM-dd HH:mm", TimeZone.getTimeZone("GMT+02:00"))`, the same Date becomes `1970-01-01 02:00`. After `setDateFormat("yyyy-MM-dd")` it becomes `1970-01-01` in UTC. Calling `resetDateFormat()` brings back the first form.

One trap deserves a sentence in the documentation rather than code. The preset pattern has a literal `'Z'`, which is only truthful because the zone is UTC. If a user copies that pattern into `setDateFormat` with a non-UTC zone, the output claims UTC while showing local time. I do not try to detect this, since quoting rules make it easy to get wrong. I change the static block's comment to say that the default format writes in UTC, which keeps the link between the pattern and the zone clear.

Registration is still keyed by exact class, as everywhere else in this registry. Subclasses of Date, such as SQL timestamp types, still fall through to `fallbackEncoder` unless registered separately. The new method configures `Date.class` only, and its documentation says that it registers for `Date.class`. It does not claim more.

Timing matters too. The writable from `createWriter` hands `encoderByClass` and `valueEncoderByClass` to a new `JsonStreamWriter` on each write, and does not copy them. So a `setDateFormat` call also affects writables created before it, just as `fallbackEncoder` and `ignoreNullValues` already do. The comment in `createWriter` names only those two fields, so I extend it to say that encoders registered later, a date format among them, apply as well. The file header also gets a sentence saying that dates default to ISO 8601 in UTC unless `setDateFormat` picks another pattern and zone.

Nothing existing changes shape. `DATE_ENCODER`, `DATE_FORMAT`, `encodeDate` and `accept` keep their names and signatures. `DateSerializer` gains a public final field `format` and a constructor. The registry gains three builder-style methods that return `this`, the same as the existing ones, so chaining still works. The default output text is byte for byte the same, which matters for any saved data or server that reads these dates.

Tests should pin several things. A fresh registry writes the epoch Date as `1970-01-01T00:00:00.000Z`. `setDateFormat` with a pattern and zone changes the text as in the examples above. `setDateFormat(pattern)` uses UTC. `resetDateFormat` restores the preset. A malformed pattern throws `IllegalArgumentException` from `setDateFormat`, and null arguments throw `NullPointerException` naming the argument. After `bindType(Date.class, …)` followed by `setDateFormat`, the `ObjectEncoder` is gone from `encoderByClass` and the configured serializer is used. A writable created before `setDateFormat` picks up the new format. Finally, a concurrency test can format many distinct Dates from several threads through one writable and check that every output parses back to its input.

@@ -1,7 +1,8 @@
 /*
  * Holds per-class encoders for a stream writer. Value encoders for String, Boolean and Date are
  * preset. Callers add or replace encoders through bindType, registerValueEncoder or an extension
- * callback. For each write, the Writable from createWriter builds a JsonStreamWriter over the
+ * callback. Dates use an ISO 8601 pattern in UTC unless setDateFormat picks another pattern and
+ * time zone. For each write, the Writable from createWriter builds a JsonStreamWriter over the
  * current registrations. Classes with no registered encoder go to the fallback, which by default
  * throws EncodingException.
  */
@@ -17,6 +18,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 import java.util.TimeZone;
 
 public final class JsonSerializerRegistry implements TypeBinder {
@@ -35,6 +37,7 @@
     public static final ValueEncoder BOOLEAN_ENCODER =
             (value, chain) -> ((ChainWriter) chain).setFlag((Boolean) value);
 
+    // Preset Date encoder; it formats with DateSerializer.DATE_FORMAT
     public static final DateSerializer DATE_ENCODER =
             new DateSerializer();
 
@@ -62,12 +65,40 @@
                 new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
 
         static {
-            // Dates are written in UTC
+            // The default format writes dates in UTC
             DATE_FORMAT.setTimeZone(TimeZone.getTimeZone("UTC"));
         }
 
+        /**
+         * The format this serializer writes with. The default instance shares DATE_FORMAT; a
+         * serializer built from a pattern owns a format of its own.
+         */
+        public final DateFormat format;
+
+        public DateSerializer() {
+            this.format = DATE_FORMAT;
+        }
+
+        /**
+         * Builds a serializer for the given SimpleDateFormat pattern, with US symbols and the
+         * given time zone. An invalid pattern throws IllegalArgumentException here rather than
+         * on the first write.
+         */
+        public DateSerializer(String pattern, TimeZone timeZone) {
+            DateFormat custom = new SimpleDateFormat(
+                    Objects.requireNonNull(pattern, "pattern"), Locale.US);
+            custom.setTimeZone(Objects.requireNonNull(timeZone, "timeZone"));
+            this.format = custom;
+        }
+
         public void encodeDate(Date date, ChainWriter chain) throws IOException {
-            chain.setName(DATE_FORMAT.format(date));
+            // DateFormat keeps state between calls and one serializer may serve several writers
+            // at once, so formatting holds the format's lock.
+            String text;
+            synchronized (format) {
+                text = format.format(date);
+            }
+            chain.setName(text);
         }
 
         @Override
@@ -78,7 +109,7 @@
 
     public JsonSerializerRegistry() {
         // These go through registerValueEncoder, so a later bindType on String, Boolean or Date
-        // replaces the preset value encoder.
+        // replaces the preset value encoder, and a later setDateFormat replaces the Date one.
         registerValueEncoder(String.class, STRING_ENCODER);
         registerValueEncoder(Boolean.class, BOOLEAN_ENCODER);
         registerValueEncoder(Date.class, DATE_ENCODER);
@@ -94,6 +125,25 @@
         valueEncoderByClass.put(clazz, encoder);
         encoderByClass.remove(clazz);
         return this;
+    }
+
+    /**
+     * Writes Date values with the given SimpleDateFormat pattern in the given time zone. This
+     * registers a value encoder for Date.class only, replacing any earlier encoder for Date,
+     * including one set through bindType. A literal 'Z' in the pattern is only accurate in UTC.
+     */
+    public JsonSerializerRegistry setDateFormat(String pattern, TimeZone timeZone) {
+        return registerValueEncoder(Date.class, new DateSerializer(pattern, timeZone));
+    }
+
+    /** Writes Date values with the given SimpleDateFormat pattern in UTC. */
+    public JsonSerializerRegistry setDateFormat(String pattern) {
+        return setDateFormat(pattern, TimeZone.getTimeZone("UTC"));
+    }
+
+    /** Restores the preset ISO 8601 UTC encoder for Date. */
+    public JsonSerializerRegistry resetDateFormat() {
+        return registerValueEncoder(Date.class, DATE_ENCODER);
     }
 
     public JsonSerializerRegistry applyExtension(ResultCallback9 extension) {
@@ -113,7 +163,8 @@
 
     public Writable createWriter() {
         // The outer fields are read on every write call, so later changes to fallbackEncoder or
-        // ignoreNullValues also affect writers created earlier.
+        // ignoreNullValues also affect writers created earlier. The maps are passed as they are,
+        // so encoders registered later, a setDateFormat call among them, apply too.
         return new Writable() {
             @Override
             public void write(Object object, Writer writer) throws IOException {
